The launch-milestone prompts in ReviewPromptActivity have no memory of what they have already shown. Nothing stops them from being offered twice in the same launch, whether the activity calls the prompt from more than one lifecycle point or is recreated after a rotation. In either case the rate dialog or the other-apps dialog can stack on top of a copy of itself. The prompt is also attempted after the activity's state has been saved, which fails. The wanted behaviour is at most one prompt per launch count for the activity, kept across recreation, and never a second dialog while one is already open.

Right now promptRatingOrReview is stateless. After the agreement check it reads the launch count straight from AppPreferences. If the "Rated" flag is stored as false and the count is a multiple of ratingThreshold (37), it builds a RateUsDialog and shows it under the tag RateUsDialog.class.getSimpleName(). Otherwise, if "OtherAppsReviewed" is false and the count is a multiple of reviewThreshold (26), it calls showOtherAppsDialog, which shows a TryOtherAppsNotificationDialog under its own class name as tag. The method does not know whether it has already run for this launch, or whether one of those dialogs is already attached.

Take a launch count of 37 with Rated stored as false. The first call shows the rate dialog. The launch count comes from preferences and probably only moves on a new launch, so it is still 37 on any second call in the same launch. That second call passes every check again and shows a second RateUsDialog on top of the first. The same happens after a configuration change: the fragment manager restores the open dialog, and if the recreated activity prompts again, a fresh one joins the restored one. A count of 52 with OtherAppsReviewed false repeats the pattern with the other-apps dialog. A separate problem is a call that arrives after the fragment manager has saved its state. DialogFragment.show then throws, and the exception is only swallowed by the catch-all and logged.

PermissionActivity extends this class and chains onCreate to it, so the fix belongs here, where every subclass inherits it. I want three things: remember the launch count at which a prompt was last shown, carry that across recreation, and refuse to prompt while either dialog is already attached or state is saved.

For the memory I use an instance field, promptedLaunchCount, starting at -1. A launch count is probably never negative, so -1 never matches. I considered keeping this in AppPreferences instead. That would add a persisted key that saved data then rests on, and it is the wrong lifetime anyway: the rule is "once per launch", and a new launch brings a new count. The activity's saved instance state is exactly the lifetime of "this activity across rotations". So onCreate restores the field from the bundle when one is passed, and a new onSaveInstanceState override writes it back. I declare that override public. It widens the protected framework method, and it still compiles if HostActivity already overrides it as public.

The prompt method now reads the launch count once into a local and uses it for both modulo checks. This also removes the second preferences read. The thresholds and the order of checks stay as they are. After the agreement check it returns early in three cases: the local equals promptedLaunchCount, a private helper reports that a prompt dialog is attached, or the fragment manager's isStateSaved is true. In that last case the field is left alone, so a later call in the same launch can still show the dialog once the activity is interactive again.

The helper looks both dialogs up through findFragmentByTag, using the same class-name tags the show calls already use, and checks isAdded on whatever it finds. Looking fragments up by tag is more reliable than keeping references to the dialogs in fields. After a recreation those references would be gone, while the fragment manager still knows the restored fragments. The helper also catches the case where showOtherAppsDialog was called directly from elsewhere and its dialog is still up, even though promptedLaunchCount was not set for it.

promptedLaunchCount is set right after dialog.show in the rate branch, just before the existing return. The comment about launch 962 being a multiple of both thresholds stays true, because that return still keeps the other-apps dialog from following in the same call. In the other-apps branch the call becomes a braced block that shows the dialog and then records the count. I leave the cast to ShowcaseActivity and the signature of showOtherAppsDialog as they are, since other code may call that method directly. One consequence is that a failure inside showOtherAppsDialog is logged there and the count is still recorded, so a failed attempt is not retried in the same launch. That is acceptable for a courtesy prompt. The file-level comment gains a sentence about the once-per-launch rule so it describes the new behaviour.

Checking the examples again: at count 37 with Rated false, the first call shows the rate dialog and records 37, and any later call in that launch returns at the new guard. After a rotation, onCreate restores 37 from the bundle, and the restored dialog is found by tag as well, so nothing new opens. At count 52 with OtherAppsReviewed false, the first call shows the other-apps dialog and records 52, and repeats do nothing. At count 38 nothing is shown and nothing is recorded, the same as today. When the agreement is not accepted, the method still returns before touching anything.

Tests should cover several cases. Two consecutive calls at a milestone leave exactly one fragment under the RateUsDialog tag. Recreating the activity with a bundle carrying the recorded count shows nothing new. A call while state is saved shows nothing and does not record the count, so a later call shows the dialog. The 962 case still shows only the rate dialog.

@@ -1,13 +1,16 @@
 /*
  * Decides at launch-count milestones whether to show a rate dialog or a dialog suggesting other
  * apps. Nothing is shown until the agreement is accepted. The rate dialog takes priority, so when
- * it is shown the other-apps check is skipped for that call.
+ * it is shown the other-apps check is skipped for that call. At most one prompt is shown per launch
+ * count; the count is kept across activity recreation and no prompt opens while one is showing.
  */
 package app.ui.activities;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syterel.reelistic.Activities.ShowcaseActivity;
 
@@ -36,23 +39,40 @@
      */
     public final int reviewThreshold = 11*2+4;
 
+    /** Key under which the launch count of the last prompt is kept across recreation. */
+    private static final String PROMPTED_LAUNCH_KEY = "ReviewPromptActivity.promptedLaunch";
+
+    /**
+     * Launch count at which a prompt was last shown by this activity, or -1 if none was shown.
+     * Keeps repeated calls during the same launch from opening the same dialog again.
+     */
+    private int promptedLaunchCount = -1;
+
     // region prompt
 
     public final void promptRatingOrReview()
     {
         try {
             if (!AuthPrefs.isAgreementAccepted()) return;
+            final int launchCount = AppPreferences.getLaunchCount();
+            // Only one prompt per launch: a second call for the same count, or a call while one of
+            // the dialogs is still open (for example restored after a rotation), does nothing.
+            if (launchCount == promptedLaunchCount || isPromptShowing()) return;
+            // A dialog cannot be shown once state is saved; the count is not recorded so a later
+            // call in the same launch may still prompt.
+            if (getSupportFragmentManager().isStateSaved()) return;
             // The Rated flag defaults to true, so the rate check runs only once the flag has been
             // stored as false.
             if (!AppPreferences.preferences.getBoolean("Rated", true))
             {
-                if (AppPreferences.getLaunchCount() % ratingThreshold == 0)
+                if (launchCount % ratingThreshold == 0)
                 {
                     RateUsDialog dialog = new RateUsDialog();
                     ThemeProvider themeService = ComponentRegistry.getInstance(ThemeProvider.class);
                     if (themeService != null) dialog.setStyle(DialogFragment.STYLE_NORMAL, themeService.getDialogTheme());
                     dialog.positiveListener = new RateAcceptListener(this);
                     dialog.show(getSupportFragmentManager(), RateUsDialog.class.getSimpleName());
+                    promptedLaunchCount = launchCount;
                     // Returning here keeps both dialogs from opening in one call: launch 962 is a
                     // multiple of both 37 and 26 and shows only the rate dialog.
                     return;
@@ -61,8 +81,11 @@
 
             // check to see if other apps dialog needs to be prompted
             if (!AppPreferences.preferences.getBoolean("OtherAppsReviewed", true))
-                if (AppPreferences.getLaunchCount() % reviewThreshold == 0)
+                if (launchCount % reviewThreshold == 0)
+                {
                     showOtherAppsDialog((ShowcaseActivity)this);
+                    promptedLaunchCount = launchCount;
+                }
         }
         catch (Exception e) { ErrorLogger.log(e); }
     }
@@ -87,12 +110,31 @@
         catch (Exception e) { ErrorLogger.log(e); }
     }
 
+    /**
+     * Whether the rate dialog or the other-apps dialog is currently attached to this activity,
+     * looked up by the tags the dialogs are shown with.
+     */
+    private boolean isPromptShowing()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment rate = manager.findFragmentByTag(RateUsDialog.class.getSimpleName());
+        Fragment other = manager.findFragmentByTag(TryOtherAppsNotificationDialog.class.getSimpleName());
+        return (rate != null && rate.isAdded()) || (other != null && other.isAdded());
+    }
+
     // endregion
 
     // region application
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            promptedLaunchCount = savedInstanceState.getInt(PROMPTED_LAUNCH_KEY, -1);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROMPTED_LAUNCH_KEY, promptedLaunchCount);
     }
 
     // endregion
